When the home page receives a project list that turns out to be empty, it shows only the banner header and nothing below it. The user cannot tell whether the projects are still loading, failed to load, or there simply are none. A loaded but empty project list should show a short message row under the banner instead of blank space. Before any data has arrived, nothing extra should appear, so the message does not flash during loading. The owning screen should be able to change the message text, with a sensible Chinese default.

The adapter counts its rows as `buildingList.size() + HEADER_COUNT`. It reports position 0 as `ITEM_VIEW_TYPE_HEAD` and every other position as `ITEM_VIEW_TYPE_CONTENT`. When `setBuildingList` is handed an empty list, it clears, copies nothing and notifies, and the count falls to 1. Only the banner row is left, and the user gets no message at all.

The same single row also shows before any data has been delivered, because the constructor starts with an empty `ArrayList`. At present "not loaded yet" and "loaded, nothing there" look exactly the same. That is the root of the gap: the adapter keeps no record of whether `setBuildingList` has ever been called.

I want one extra row under the header, shown only when the project list has been loaded and is empty. To tell the two states apart, I add a boolean `buildingListLoaded` that starts false and is set inside `setBuildingList` just before the copy. One private predicate, `isShowingEmptyRow`, returns `buildingListLoaded && buildingList.isEmpty()`, and every decision about the new row goes through it. That way the item count, the view type and the text update cannot disagree. In the fragment that owns this adapter, `setBuildingList(projects)` is called once the projects arrive, so this flag matches the real loading moment.

With the predicate in place, `getItemCount` becomes `HEADER_COUNT + (isShowingEmptyRow() ? 1 : buildingList.size())`. `getItemViewType` keeps position 0 as the header and returns a new `ITEM_VIEW_TYPE_EMPTY` (value 3) for the remaining position when the predicate holds, otherwise `ITEM_VIEW_TYPE_CONTENT`. The new constant does not collide with the existing 1 and 2.

Two examples show the effect. Before the first `setBuildingList` call, the count is 1 both today and afterwards, and position 0 is the header. After `setBuildingList` with an empty list, today's count is 1. Under the new lines it is 2, and position 1 has type 3 and shows the message. With three projects the count is 4 both before and after. Positions 1 to 3 are content rows, and each maps to list index 0 to 2 through `getLayoutPosition() - HEADER_COUNT`.

That index arithmetic in `MainPageRecyclerViewHolder` stays correct. A content holder is only ever created when the list is non-empty, so the message row never sits in front of real projects.

For the row's view, I considered adding a layout resource. I would rather not make the adapter depend on a new XML file for a single line of text. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity.CENTER`, and padding of 32 dp converted with the display density from `context.getResources().getDisplayMetrics()`. That needs one new import, `android.view.Gravity`, placed alphabetically before `LayoutInflater`.

The holder for the row, `MainPageEmptyViewHolder`, extends plain `RecyclerView.ViewHolder` rather than the shared `RecyclerViewHolder`. The shared base probably wires up `onClick` and expects annotated fields. The message row has neither, and it must not start any activity when tapped. I give it a `display()` method anyway, so `onBindViewHolder` reads the same way for all three row kinds. It keeps the `TextView` in a field so it does not have to cast `itemView`.

In `onCreateViewHolder` the empty type returns early, before `ViewUtils.inject`. The new holder has no `@ViewInject` fields, so skipping injection loses nothing. The comment above the inject call still accurately describes the two holder kinds that reach it. I update the comment above the branch so it names the third kind of row.

`onBindViewHolder` now chooses by position with `position == 0`. That worked only because there were two types. With three types, position 1 can be either a content row or the message row, so a position test would cast the message holder to `MainPageRecyclerViewHolder` and crash. I switch on `getItemViewType(position)`. That is the same value that decided which holder was created, so the cast always matches. The old comment warning that the cast fails if the two disagree becomes a statement that they now share one source.

The text option is `setEmptyText`. A null or empty argument falls back to the default "暂无楼盘信息" kept in `DEFAULT_EMPTY_TEXT`. Without the fallback, the row would still take up space but show nothing, which is the same blank the feature is meant to remove. If the row is currently showing, the setter calls `notifyItemChanged(HEADER_COUNT)` so the visible row picks up the new text. Otherwise it only stores the value for later. Because the row's position is always `HEADER_COUNT`, I use that constant rather than a literal 1.

Leaving things alone is part of the change. `setCommercialList` is untouched and does not affect the flag, so commercials arriving first still show just the header. The header's display logic does not change. The class comment at the top says the count is the project count plus the header row, which becomes false for the loaded-empty case. I amend that sentence to mention the message row. The javadoc on `setBuildingList` also gets a line saying that the first call marks the list as loaded.

Going from empty to non-empty, or back, changes the row count and the type at position 1. `setBuildingList` already calls `notifyDataSetChanged`, and that causes the RecyclerView to rebind everything, so no finer notification is needed there. An empty list followed by a three-item list moves the count from 2 to 4, and position 1 turns from type 3 into type 2. A later empty list brings the message back, since the flag never resets.

The fragment's existing calls, the constructor, `setBuildingList` and `setCommercialList`, compile and behave as before for non-empty data. The only visible difference is the new row for an empty project list.

A test should check that `getItemCount` is 1 with no `setBuildingList` call, 2 after an empty list, and `n + 1` after `n` projects. It should check that `getItemViewType(1)` is the empty type only in the loaded-empty state. It should check that `setEmptyText(null)` restores the default message. It should also confirm that binding each position casts to the right holder without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page list: position 0 is a header holding a banner image, and every later
  * position shows one Project from buildingList. The item count is the project count plus the
- * single header row, and each content holder subtracts HEADER_COUNT from its layout position to
+ * single header row, except that a loaded but empty buildingList shows one message row after the
+ * header instead; each content holder subtracts HEADER_COUNT from its layout position to
  * find its project. Both holder kinds get their annotated views injected right after inflation,
  * and display reads the adapter's lists directly, so projects appear only after setBuildingList
  * has filled the list. Tapping a project row opens ProjectDetailActivity with that project passed
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,28 @@
     private static final int HEADER_COUNT = 1;
     private static final int ITEM_VIEW_TYPE_HEAD = 1;
     private static final int ITEM_VIEW_TYPE_CONTENT = 2;
+    private static final int ITEM_VIEW_TYPE_EMPTY = 3;
+    /**
+     * Message shown in the single row under the header when a loaded project list is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无楼盘信息";
     private Context context;
     private List<Project> buildingList;
     private List<Commercial> commercialList;
+    /**
+     * False until setBuildingList is first called, so a list that has not been loaded yet shows
+     * no message row.
+     */
+    private boolean buildingListLoaded;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
-     * changes to the argument are not shown until the next call.
+     * changes to the argument are not shown until the next call. The first call marks the list as
+     * loaded, after which an empty list shows the message row.
      */
     public void setBuildingList(List<Project> buildingList) {
+        this.buildingListLoaded = true;
         this.buildingList.clear();
         this.buildingList.addAll(buildingList);
         notifyDataSetChanged();
@@ -68,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the message of the empty row; null or an empty string falls back to the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(HEADER_COUNT);
+        }
+    }
+
+    /**
+     * True when the project list has been loaded and holds nothing, so one message row follows
+     * the header instead of project rows.
+     */
+    private boolean isShowingEmptyRow() {
+        return buildingListLoaded && buildingList.isEmpty();
+    }
+
     public MainPageRecyclerViewAdapter(Context context) {
         this.context = context;
         this.buildingList = new ArrayList<>();
@@ -79,9 +112,9 @@
      */
     @Override
     public int getItemCount() {
-        // With an empty project list this is 1, so the header still shows; with 5 projects it is
-        // 6.
-        return buildingList.size() + HEADER_COUNT;
+        // Before the first setBuildingList call this is 1, so only the header shows; a loaded
+        // empty list gives 2 (header plus message row); with 5 projects it is 6.
+        return HEADER_COUNT + (isShowingEmptyRow() ? 1 : buildingList.size());
     }
 
     /**
@@ -90,7 +123,10 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, which matches HEADER_COUNT of 1.
-        return position == 0 ? ITEM_VIEW_TYPE_HEAD : ITEM_VIEW_TYPE_CONTENT;
+        if (position == 0) {
+            return ITEM_VIEW_TYPE_HEAD;
+        }
+        return isShowingEmptyRow() ? ITEM_VIEW_TYPE_EMPTY : ITEM_VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -100,7 +136,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // The header gets the pager layout, and every other row gets the project card layout.
+        // The header gets the pager layout, the empty row gets a plain message view, and every
+        // other row gets the project card layout.
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            return new MainPageEmptyViewHolder(createEmptyView());
+        }
         if (viewType == ITEM_VIEW_TYPE_HEAD) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pager_layout, null);
             holder = new MainPageCommercialViewHolder(view);
@@ -119,13 +159,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Chooses the holder class by position, which must agree with getItemViewType or the cast
-        // fails.
-        if (position == 0) {
-            ((MainPageCommercialViewHolder) viewHolder).display();
-        } else {
-            ((MainPageRecyclerViewHolder) viewHolder).display();
-        }
+        // Chooses the holder class by view type, the same value onCreateViewHolder used, so the
+        // cast always matches the holder created for this position.
+        switch (getItemViewType(position)) {
+            case ITEM_VIEW_TYPE_HEAD:
+                ((MainPageCommercialViewHolder) viewHolder).display();
+                break;
+            case ITEM_VIEW_TYPE_EMPTY:
+                ((MainPageEmptyViewHolder) viewHolder).display();
+                break;
+            default:
+                ((MainPageRecyclerViewHolder) viewHolder).display();
+                break;
+        }
+    }
+
+    /**
+     * Builds the centred message view used by the empty row, padded by 32 dp on every side.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     class MainPageRecyclerViewHolder extends RecyclerViewHolder {
@@ -182,6 +241,20 @@
         }
     }
 
+    class MainPageEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageTextView;
+
+        public MainPageEmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageTextView = itemView;
+        }
+
+        public void display() {
+            messageTextView.setText(emptyText);
+        }
+    }
+
     class MainPageCommercialViewHolder extends RecyclerViewHolder {
 
         public MainPageCommercialViewHolder(View itemView) {
